The detail screen test checks leaving without submitting only when submit is disabled and a delayed transfer is already stored. Cover leaving a complete, submittable form on a fresh transfer too, and check the result of each abandoned visit, so that unconfirmed details cannot slip through.

The only visit that the test abandons today is the one held in `again`. It picks standing, sees submit disabled, calls `onNavigateBack()` and expects `DELAYED` from `useCase.copyTransfer()`. That is the easy case, because the form cannot be submitted at that moment. A screen that writes its values to the shared use case on leaving whenever the form is valid would still pass. The result code of that visit is not checked either, so a screen that returns `RESULT_OK` on back would pass too.

I want a visit where every condition for submitting is met and the user still leaves. The natural place is just before `detail` is launched, when the use case holds only the accounts and the amount. The visit types both labels and the reference `FEV-27`, picks delayed, confirms that submit is enabled, then navigates back. A separate test method would have to repeat the account and amount setup. Here the next launch also starts from the same use case, so the existing expectation that submit starts disabled gains value: if the typed details had been stored, that screen would probably start with submit enabled.

I read the frequency code before the visit and compare it afterwards, rather than writing the default code into the test. If the screen stores `DELAYED` when a valid form is left, the present check still reads `DELAYED` at the end and passes, while the new comparison fails on the changed code. This relies on the default not being `DELAYED` already, which is probably so but still has to be checked.

For the result, both abandoned visits should give `RESULT_CANCELED`. A back action that sets `RESULT_OK` goes unnoticed today and fails under the new assertions. `RESULT_CANCELED` is also the platform default, so this check catches a wrong result but does not prove that the activity finished. The opening comment speaks of a second launch checking the stored frequency, which stops being accurate, so it has to describe both abandoned visits.

@@ -4,8 +4,8 @@
  * the activity with a plain intent, so the screen takes its starting state from the shared use
  * case and not from intent extras. Once the screen's submit returns RESULT_OK, the test calls
  * submitTransfer on the same use case and reads the created transfer back from the bank rule by
- * its reference. A second launch then checks what leaving without submitting does to the stored
- * frequency.
+ * its reference. The screen is also left without submitting, once before that visit and once
+ * after it, to check that it returns no result and leaves the stored frequency alone.
  */
 package fr.lantabex.pulsar.transfer
 
@@ -60,6 +60,20 @@
         useCase.setCreditAccount(accounts.getValue("BEN002"))
         useCase.setAmount(Amount(300.0))
         val intent = Intent(RuntimeEnvironment.getApplication(), TransferCreationDetailActivity::class.java)
+
+        // A first visit is filled in completely, then left without submitting. Its values must
+        // stay out of the use case, or the next launch would start from them.
+        val initialFrequency = useCase.copyTransfer().frequency.code
+        val abandoned = launch<TransferCreationDetailActivity>(intent).get()
+        abandoned.view<EditText>(R.id.transfer_detail_debit_label).setText("Loyer fevrier")
+        abandoned.view<EditText>(R.id.transfer_detail_credit_label).setText("Loyer")
+        abandoned.view<EditText>(R.id.transfer_detail_credit_reference).setText("FEV-27")
+        abandoned.view<RadioButton>(R.id.transfer_detail_delayed).performClick()
+        assertTrue(abandoned.view<Button>(R.id.transfer_detail_submit).isEnabled)
+        abandoned.onNavigateBack()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        assertEquals(initialFrequency, useCase.copyTransfer().frequency.code)
+
         val detail = launch<TransferCreationDetailActivity>(intent).get()
         val submit = detail.view<Button>(R.id.transfer_detail_submit)
         // With only the accounts and the amount set, submit starts disabled.
@@ -100,6 +114,7 @@
         again.view<RadioButton>(R.id.transfer_detail_standing).performClick()
         assertFalse(again.view<Button>(R.id.transfer_detail_submit).isEnabled)
         again.onNavigateBack()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
         assertEquals("DELAYED", useCase.copyTransfer().frequency.code)
     }
 }
